Every request goes through one client with 3-second connect, read and write limits and full-body logging. That suits short form requests, but the app also uploads images, user info and comments. A server that takes a few seconds to store an upload, or a slow uplink, makes those requests time out even though nothing is wrong. Full-body logging also copies each upload into memory just to print it. Uploads need their own API instance with longer read and write limits and lighter logging. Ordinary requests must keep failing fast, and every existing caller must behave exactly as it does today.

Today `createRetrofit` hardcodes everything about the OkHttp client: `connectTimeout`, `readTimeout` and `writeTimeout` are all 3000 milliseconds, and `createLoggingInterceptor` always sets `HttpLoggingInterceptor.Level.BODY`. `createService` passes only `Api.BASE_API` to it, and `getNetworkApi` caches the single result. So there is exactly one kind of client, and every endpoint gets the same limits whatever it sends.

For the login, verify-code and list calls these limits are reasonable. A dead server or a dead network is reported after three seconds instead of leaving the user waiting. The same interface also carries `uploadBeautyExperience`, `uploadUserInfo` and `uploadCommentData`, and all of them currently go through `getNetworkApi` as well.

OkHttp applies read and write timeouts to each individual socket operation, not to the whole exchange. A 3-second `readTimeout` therefore fails any request where the server takes more than three seconds after the body arrives before it sends its first response byte. A 3-second `writeTimeout` fails any write that cannot drain into the socket within three seconds, which happens on a slow uplink once the send buffer is full. Both are normal for uploads and neither means the server is unreachable.

Take one example. A server that needs five seconds to save an uploaded image gets a `SocketTimeoutException` on the client at three seconds under the current lines. With a 30000 ms read limit the same request completes normally after five seconds. A login against an unreachable host still fails after 3000 ms of connecting in both cases, because the connect limit does not change.

Logging is the second half of the problem. At BODY level the logging interceptor writes the entire request body into a buffer so that it can print it. For an image that means a full in-memory copy of every upload made only for a debug log line, which is then passed through `UnicodeUtil.decode`. At HEADERS level the interceptor logs the request line, the headers and the response status and headers, and it leaves the body alone. That is enough to trace an upload.

One option is simply to raise the three numbers for everyone. I reject it because it would make every ordinary call hang much longer on a stalled server, and the quick 3-second failure is clearly intended for those calls. Another option is a separate, hand-built second `createRetrofit` for uploads. That would duplicate the client setup, including the `HeaderInterceptor` and the converter and adapter factories, and the two copies would drift apart. A third option is per-request timeouts through chain methods, but that depends on which OkHttp version the project pins, and it would spread the policy into the interface annotations instead of keeping it here.

So I'm parameterising the one builder. A small private nested class, `ClientProfile`, holds the connect, read and write limits in milliseconds plus the logging level. Two constants describe the two uses. `DEFAULT_PROFILE` carries exactly today's values: 3000, 3000, 3000 and BODY. `UPLOAD_PROFILE` keeps the 3000 ms connect limit, so a dead network still fails fast, and allows 30000 ms per read, 60000 ms per write and HEADERS logging. `createRetrofit` and `createLoggingInterceptor` take their values from the profile they are given instead of from literals.

For callers, `createService(Class)` stays public with the same signature. It delegates to a private overload that also takes a profile, and it passes `DEFAULT_PROFILE`, so it builds a client with exactly the timeouts and logging level it builds now. `getNetworkApi` is untouched and still calls `createService(RxNetWorkApi.class)`. Every line in `HttpUtil` that calls `ApiManager.getNetworkApi()` therefore keeps compiling and keeps getting an identical client. The profile overload is private because `ClientProfile` is private. Outside code chooses an instance, not raw numbers.

The new public entry point is `getUploadApi`, which mirrors `getNetworkApi`. A separate static field, `uploadApi`, is null until first use and is then filled with `createService(RxNetWorkApi.class, UPLOAD_PROFILE)`. It uses the same `RxNetWorkApi` interface and the same `Api.BASE_API`, so any endpoint can be called through it. Moving the upload calls in `HttpUtil` over to `getUploadApi` is the natural next step there. In this file the job is to offer the instance without changing what the existing accessor returns.

Several things deliberately stay as they are. `HeaderInterceptor` is still added as a network interceptor on both clients, so both send the same device headers as today, including the `SYSTEMVERSION` key twice; changing that would alter what the server receives, and it is not this task. The converter and call adapter factories are shared in the same way. The lazy initialisation in `getUploadApi` is unsynchronised like `getNetworkApi`. Two threads racing on first use could build two instances, which is harmless since each is a complete, working client, and I am matching the existing pattern rather than changing it.

The two cached instances use two separate `OkHttpClient`s and so two connection pools. The existing comment in `createService` already says that services built here share no pool, and that stays true, so I keep the comment beside the code it describes in the private overload. The file header comment has to change because it currently describes a single client with fixed 3-second limits and BODY logging. It will describe both profiles and both accessors. The inline comment next to `setLevel` also stops claiming BODY unconditionally and says what each level prints.

On the values: 30 seconds per read is generous for a server writing a file to storage. 60 seconds per write covers a stalled uplink on a weak mobile connection without hanging forever. Because OkHttp applies these per operation, a large upload that keeps making progress never hits either limit, however long the whole transfer takes. Only a genuine stall does. That is the behaviour wanted: the limit detects a dead transfer rather than capping the file size.

A test should pin both sides with a local mock server. The first response is delayed by five seconds after the request body is received. Through an interface built with `createService` it must fail with a socket timeout at about three seconds. Through `getUploadApi` the same endpoint must succeed. A second case should check that an unreachable address still fails within roughly three seconds through `getUploadApi`, confirming that the connect limit was not relaxed. A third should check that `getUploadApi` returns the same instance on repeated calls and a different instance from `getNetworkApi`. Finally, the upload request should still carry the device headers from `HeaderInterceptor`.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit client the app uses to reach the endpoints in Api. The OkHttp client has
- * 3-second connect, read and write timeouts, a body-level logging interceptor and a network
- * interceptor that adds device headers, and it is paired with the response converter and the
- * RxJava call adapter. getNetworkApi hands out one cached RxNetWorkApi built on first use, while
- * createService builds a fresh client and Retrofit on every call.
+ * Builds the Retrofit clients the app uses to reach the endpoints in Api. Each OkHttp client is
+ * built from a ClientProfile: the default one has 3-second connect, read and write timeouts and
+ * body-level logging; the upload one keeps the 3-second connect timeout but allows 30-second
+ * reads and 60-second writes and logs headers only. Every client also has a network interceptor
+ * that adds device headers and is paired with the response converter and the RxJava call adapter.
+ * getNetworkApi and getUploadApi each hand out one cached RxNetWorkApi built on first use, while
+ * createService builds a fresh default client and Retrofit on every call.
  */
 package com.zennerel.manager.network;
 
@@ -35,6 +37,26 @@
      */
     private static RxNetWorkApi networkApi;//网络请求接口实例
 
+    /**
+     * Null until the first getUploadApi call. Same endpoints as networkApi, but built from
+     * UPLOAD_PROFILE for requests that send files or large bodies.
+     */
+    private static RxNetWorkApi uploadApi;//上传接口实例
+
+    /**
+     * 默认配置: 超时时间 3秒, BODY级别日志
+     */
+    private static final ClientProfile DEFAULT_PROFILE =
+            new ClientProfile(3000, 3000, 3000, HttpLoggingInterceptor.Level.BODY);
+
+    /**
+     * 上传配置: an unreachable server still fails after 3 seconds, but a stalled write may last
+     * 60 seconds and a read 30 seconds, e.g. while the server stores an image. Only headers are
+     * logged, so the request body is not copied into memory for the log.
+     */
+    private static final ClientProfile UPLOAD_PROFILE =
+            new ClientProfile(3000, 30000, 60000, HttpLoggingInterceptor.Level.HEADERS);
+
     private static final CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();//RX工具
 
     public static RxNetWorkApi getNetworkApi() {
@@ -45,32 +67,54 @@
     }
 
     /**
+     * 获取上传接口实例, for uploads; other requests keep using getNetworkApi so that a dead
+     * connection still fails fast.
+     */
+    public static RxNetWorkApi getUploadApi() {
+        if (uploadApi == null) {
+            uploadApi = createService(RxNetWorkApi.class, UPLOAD_PROFILE);
+        }
+        return uploadApi;
+    }
+
+    /**
      * 实例化Retrofit接口
      *
      * @param clazz class对象
      */
     public static <S> S createService(Class<S> clazz) {
+        return createService(clazz, DEFAULT_PROFILE);
+    }
+
+    /**
+     * 按配置实例化Retrofit接口
+     *
+     * @param clazz   class对象
+     * @param profile 超时与日志配置
+     */
+    private static <S> S createService(Class<S> clazz, ClientProfile profile) {
         // Nothing is cached here: each call builds a new OkHttpClient and Retrofit, so separate
         // services do not share a connection pool.
-        return createRetrofit(Api.BASE_API).create(clazz);
+        return createRetrofit(Api.BASE_API, profile).create(clazz);
     }
 
     /**
      * 创建Retrofit对象
      *
      * @param baseUrl 接口前缀
-     */
-    private static Retrofit createRetrofit(String baseUrl) {
+     * @param profile 超时与日志配置
+     */
+    private static Retrofit createRetrofit(String baseUrl, ClientProfile profile) {
         //构建Okhttp
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        //超时时间 默认3秒
-        okHttpClientBuilder.connectTimeout(3000, TimeUnit.MILLISECONDS);
-        //设置 超时时间 3秒
-        okHttpClientBuilder.readTimeout(3000, TimeUnit.MILLISECONDS);
-        //设置 超时时间 3秒
-        okHttpClientBuilder.writeTimeout(3000, TimeUnit.MILLISECONDS);
+        //连接超时时间 (按配置)
+        okHttpClientBuilder.connectTimeout(profile.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        //读取超时时间 (按配置)
+        okHttpClientBuilder.readTimeout(profile.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        //写入超时时间 (按配置)
+        okHttpClientBuilder.writeTimeout(profile.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         //设置拦截器
-        okHttpClientBuilder.addInterceptor(ApiManager.createLoggingInterceptor());
+        okHttpClientBuilder.addInterceptor(ApiManager.createLoggingInterceptor(profile.logLevel));
         //设置header
         okHttpClientBuilder.addNetworkInterceptor(new HeaderInterceptor());
         //获取OkhttpClient对象
@@ -91,9 +135,10 @@
     /**
      * 创建log拦截器
      *
+     * @param level 日志级别
      * @return HttpLoggingInterceptor
      */
-    private static HttpLoggingInterceptor createLoggingInterceptor() {
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
         // 网络请求日志拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -102,9 +147,28 @@
             }
         });
         //设置打印数据的级别
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //BODY级别 这样拦截器会帮我拦截并且打印信息
-        // At BODY level each request and response is logged with its headers and full body.
+        interceptor.setLevel(level); //按配置设置级别 这样拦截器会帮我拦截并且打印信息
+        // At BODY level each request and response is logged with its headers and full body; at
+        // HEADERS level only the request and response lines and their headers are logged.
         return interceptor;
+    }
+
+    /**
+     * 客户端配置(超时毫秒, 日志级别)
+     */
+    private static final class ClientProfile {
+        final long connectTimeoutMillis;
+        final long readTimeoutMillis;
+        final long writeTimeoutMillis;
+        final HttpLoggingInterceptor.Level logLevel;
+
+        ClientProfile(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis,
+                      HttpLoggingInterceptor.Level logLevel) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.logLevel = logLevel;
+        }
     }
 
     /**
